On a new Activity, or one loaded with no heart-rate samples, `getItems()` returns a fresh empty list that belongs to nobody. Any sample a caller adds to that list is silently dropped. A second call returns another empty list, and the row is saved without the samples. The code that syncs sessions from the band reads and compares this list, so this easily leads to lost heart-rate data and endless "still differs" updates.

`getItems()` should hand back the list the Activity actually keeps, so additions stick and get saved. It must still never return null.

The heart-rate samples of a session live in the `items` field. That field starts out null on a fresh `Activity` and stays null until someone calls `setItems`. `getItems()` hides the null with `return items == null ? new ArrayList<>() : items;`. Its own comment admits the catch: "Additions to it are lost unless passed to setItems." So the getter promises a usable list and in the same breath hands out one that is cut off from the object.

This is a bug, not a documented quirk we can live with. The getter's shape invites `activity.getItems().add(sample)`. Nothing in the type or the name tells a caller that the result is a throwaway when the field is null. When the field is already set, the very same call works, because the real list comes back. So the same line of caller code keeps samples on one `Activity` and drops them on another, depending on state the caller cannot see.

Here is a concrete case. Take `a = new Activity()` and call `a.getItems().add(s)` once with some sample `s`. Today the first `getItems()` builds list L1, `s` goes into L1, and L1 is dropped. The next `a.getItems().size()` builds L2 and returns 0, and `items` is still null. With the fix the first call creates L1 and stores it in `items`, `s` goes into it, and the later `size()` returns 1 on that same L1.

The sync handler is where this bites. I know it checks `bActivity.getItems().size() != (activity.getHr() == null ? 0 : activity.getHr().size())` as one reason to treat the stored session as changed. If any path fills the samples through the getter on a row whose list is still null, the size stays 0. The comparison then keeps reporting a difference, and the samples never reach the row. I still have to check whether the handler itself appends through the getter, but the trap is there for any caller.

The fix is to have `getItems()` attach the empty list it creates. When `items` is null, it assigns `items = new ArrayList<>()` and then returns `items`. From then on every call returns the same instance, and anything added to it is part of the object. The "never null" promise holds as before.

I also weighed starting `items` as an empty list at the field declaration. That does not cover the loaded-row case. When Room builds an `Activity` from a row, the generated code probably calls `setItems` with whatever the converter returns for the text column, and that can be null for a row saved with no samples. The getter would then be back in the null branch. Doing the work in the getter covers both the fresh object and the loaded one, and it also covers an explicit `setItems(null)`.

A second option was to make `setItems` swap null for an empty list. That fixes the loaded-row path only if Room really goes through the setter, and it leaves the getter needing its own guard anyway. A setter that quietly replaces its argument also clashes with the file's stated rule that values are stored exactly as given. Keeping `setItems` as a plain store and making the getter attach on first use is the smaller, more honest change.

What gets saved does not change. On insert or update, the DAO probably passes `value.getItems()` to the converter. Today that call already yields an empty list when the field is null, and with the fix it yields an empty list too, just one that is now kept. The text written for an Activity without samples is the same as before, so no stored data or sync payload changes shape. `getMap()` stays exactly as it is. It still returns null when no map was set, because the map column may well store null differently from an empty list, and I do not want to change that format.

Callers will notice three things. Repeated `getItems()` calls on an object that had no list now return the same instance instead of a new one each time. Additions through that instance now persist. After the first call, the `items` field is no longer null. No caller can sensibly rely on getting different empty lists. The graph widget sorts `activity.getItems()` in place. On an empty list the sort does nothing either way, and on a filled list it already sorted the stored list, so its behaviour does not change. The handler's size comparison keeps working, and now it sees samples added through the getter.

There are some edge cases. `setItems(null)` after a list was attached puts the field back to null, and the next `getItems()` attaches a fresh empty list. Samples in the earlier list are no longer part of the object, which is what clearing means. `setItems(list)` still stores the caller's list as given, without a copy, so that aliasing note stays true. The getter now writes to a field while reading, which is not thread-safe. But none of the setters here are either, and entities like this are built and filled on one thread at a time, so I do not add locking.

The comments have to follow the code. The file header says `getItems` never returns null. I extend that to say it returns the list the object keeps, so additions are kept. The field comment says `items` is null "until setItems is called" and that `getItems` hides this. Now the first `getItems` call also fills it, so that sentence must name both calls. The comment inside `getItems` about additions being lost becomes false and gets rewritten. The `setItems` doc gains a sentence that null is allowed and what the next `getItems` then returns, mirroring the wording on `setMap`.

A unit test should cover the fresh-object case. It creates `new Activity()`, adds one sample through `getItems()`, and asserts that `getItems().size()` is 1 and that two calls return the same instance. A second case calls `setItems(null)` and asserts that `getItems()` is non-null and empty. A third passes a list to `setItems` and asserts that `getItems()` returns exactly that list, so the no-copy behaviour is pinned. It is also worth asserting that `getMap()` on a fresh object is still null.

If it is cheap, a round trip through the DAO would confirm the stored text for a sample-less Activity is unchanged. Samples added through the getter before insert should come back on load.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored sport session as a Room row. Every field except changed is a column, and Room
  * fills and reads each one through its getter and setter pair. The two list fields, heart-rate
- * samples and map points, differ at the edges: getItems never returns null, while getMap returns
+ * samples and map points, differ at the edges: getItems never returns null and always returns the
+ * list this object keeps, so samples added to it are saved with the row, while getMap returns
  * null whenever no map was set. The plain counters and speeds are stored exactly as given; no
  * setter derives one value from another.
  */
@@ -72,7 +73,8 @@
     private float speed;
 
     /**
-     * Null on a new Activity until setItems is called; getItems hides this from callers.
+     * Null on a new Activity until setItems or getItems is called; the first getItems call
+     * attaches an empty list here, so callers never see null.
      */
     private List<ActivityHeartRateData> items;
 
@@ -220,14 +222,17 @@
     }
 
     public List<ActivityHeartRateData> getItems() {
-        // Returns a new empty list when items is null. Additions to it are lost unless passed to
-        // setItems.
-        return items == null ? new ArrayList<>() : items;
+        // Attaches a new empty list when items is null, so additions to it are kept on this
+        // object and saved with the row like any list passed to setItems.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
     /**
      * Stores the list as given, with no copy, so later changes the caller makes to that list show
-     * here too.
+     * here too. Null is allowed; the next getItems call then attaches a new empty list.
      */
     public void setItems(List<ActivityHeartRateData> items) {
         this.items = items;
